The balance choice dialog on slip lines shows every open balance of the customer and currency in one long, fixed list. With many balances the user has to scroll to find the one to erase. The column headers cannot be clicked to sort, and nothing narrows the list. The dialog should let the user type a piece of text, such as a slip number, voyage or amount, and see only the matching rows. It should sort by any column, with numbers and dates in their true order. It should show how many rows are in view out of how many. Choosing, the OK and cancel buttons, and what show() returns stay as they are.

Today the static `choose` method builds a `DefaultTableModel` from the rows, puts it in a plain `JTable` inside a modal `JDialog`, and adds OK and cancel buttons. OK reads `table.getSelectedRows()`, maps every index through `convertRowIndexToModel`, stores the result and closes the dialog. Cancel closes it and leaves the empty array. Both the AP and AR controllers reach this dialog through `show()`, which filters the balances by customer, currency and the lines already on the slip, then passes the remaining rows in.

The weakness is in the table itself. There is no row sorter, so clicking a header does nothing. There is no way to narrow the rows, so finding one balance among a few hundred for a large charterer means scrolling and reading line by line. The `convertRowIndexToModel` call in the OK listener suggests a sorted or filtered view was always meant to sit there, but without a sorter it is the identity.

What I want is a small search strip above the table and a sorter on the table. The strip holds a text field and a count label. Typing in the field narrows the view to rows where any cell contains the typed text, ignoring case. Clicking a header sorts by that column. The count label shows the rows in view over all rows, so an empty view does not look like a broken dialog. All of this stays inside `choose`, which is already the one place both AP and AR dialogs share. Neither subclass needs to change, and the new behaviour reaches both.

For sorting, the obvious move is `table.setAutoCreateRowSorter(true)`. Its `TableRowSorter` picks a comparator from `getColumnClass`, and `DefaultTableModel` answers `Object` for every column. The sorter would then compare the `toString()` of the cells with a collator, so an amount of 1000 would sort before 900. Overriding `getColumnClass` in the anonymous model to report the class of the cells would fix the order. It would also change how the table draws those cells, because `JTable` picks its default renderer by column class: numbers would move to the right, and doubles and dates would be formatted differently. The task does not ask for that.

So I keep the model as it is and give the sorter an explicit comparator for every column. A small nested `CellComparator` compares two cells by their own `compareTo` when the first is `Comparable` and both are of the same class. In every other case it compares their `String.valueOf` text. With an explicit comparator, `TableRowSorter.useToString` answers false, so the comparator sees the raw cell values, and the renderers are untouched.

Null cells never reach the comparator, because `DefaultRowSorter` orders nulls before everything else on its own. Mixed kinds in one column, such as an `Integer` next to a `BigDecimal`, fall back to text instead of throwing a `ClassCastException`.

An example with an amount column holding the `BigDecimal` values 1000 and 900. Under the present lines a header click does nothing, and the rows keep the order `show()` built. A collator-based auto sorter would put 1000 first. With the new comparator an ascending click gives 900 then 1000. A second click reverses it, which is the sorter's usual toggle. Probably the rows also carry dates and slip numbers. Dates sort chronologically if they are `Date` values, and by text if the subclasses format them as strings first. Either way the result is no worse than text order.

For the filter I use `RowFilter.regexFilter` with the typed text wrapped in `Pattern.quote` and prefixed with `(?i)`. Quoting matters because slip numbers and codes may contain characters such as `-`, `.` or brackets, which would otherwise be read as regex syntax or even make the pattern invalid. The `(?i)` flag makes Latin letters match regardless of case. Japanese text has no case, so it is unaffected. `regexFilter` without column indexes checks every column with `find()`, so a fragment anywhere in any cell matches. Text that is empty after trimming removes the filter with `setRowFilter(null)`, so clearing the field brings every row back.

A second example: the rows are "A-100 / 500", "A-101 / 700" and "B-200 / 500". Typing "a-10" leaves the first two rows and the label reads "2 / 3". Typing "500" leaves the first and third. Typing "[" shows nothing and the label reads "0 / 3". Without quoting, "[" would raise a `PatternSyntaxException` inside the document listener.

The filter is applied on every `insertUpdate`, `removeUpdate` and `changedUpdate` of the field's document through a static helper, `applyFilter`, which also refreshes the count. A second helper, `showCount`, writes `getViewRowCount()` over `getModelRowCount()` into the label. `setRowFilter` sorts and filters at once, so the view count is already current when the label is written. I call `showCount` once before the dialog opens, so the label is right from the start.

On selection: the OK listener already converts view indexes to model indexes, so it returns the right balances once the view is sorted or filtered, and that listener stays unchanged. When a filter hides a row that was selected, `JTable` keeps the selection of rows that stay in view and drops the rest. OK then returns only rows the user can see, which is what the user expects. Cancel still returns the empty array. `show()` still maps the indexes into `list`, whose order matches the model rows, and still returns 1 or 0 exactly as before.

The layout change is small. The content pane already uses a `BorderLayout` with the table in the centre and the buttons in the south. The search strip goes in the north: a `JPanel` with its own `BorderLayout`, the field in its centre and the count on its east side. There is no caption word beside the field, because `choose` is static and gets only the column titles. Introducing a new word id for a label would tie this to message data I am not adding. The count next to the field makes its purpose plain enough.

Imports need `Comparator`, `Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. The comment on `choose` describes the dialog only as a list with OK and cancel, and the class comment only says which balances it lists, so I extend them to mention filtering and sorting. The comment on `choose`'s return value still holds, and I note that indexes are model indexes whatever the view shows.

A test should pin down several things. `CellComparator` orders 900 before 1000 for `BigDecimal` values, and falls back to text for mixed classes without throwing. `applyFilter` with "a-10" leaves two of the three sample rows, and the label reads "2 / 3". Blank or whitespace-only text restores every row. A regex character such as "[" filters literally instead of failing. Finally, choosing a row after sorting descending still yields that row's model index.

@@ -7,16 +7,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -26,6 +34,7 @@
 /**
  * Choice of open balances to erase on a slip line: those of the customer and currency, without
  * the ones already erased on the slip. The AP and AR dialogs say which balances and columns.
+ * The list can be narrowed by a piece of text and sorted by any column.
  * 
  * @param <Z> balance row
  */
@@ -174,14 +183,15 @@
 	}
 
 	/**
-	 * Modal list of rows with OK / cancel.
+	 * Modal list of rows with OK / cancel. A text field above the list keeps only the rows with
+	 * the text in any cell (case ignored), and a header click sorts by that column.
 	 * 
 	 * @param parent parent
 	 * @param title title
 	 * @param columns column titles
 	 * @param rows rows
 	 * @param multiple whether several rows may be chosen
-	 * @return indexes of the chosen rows (none when cancelled)
+	 * @return indexes of the chosen rows in {@code rows}, whatever the view shows (none when cancelled)
 	 */
 	static int[] choose(Component parent, String title, String[] columns, List<Object[]> rows, boolean multiple) {
 		Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
@@ -199,6 +209,28 @@
 		final JTable table = new JTable(model);
 		table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 			: ListSelectionModel.SINGLE_SELECTION);
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < columns.length; i++) {
+			sorter.setComparator(i, new CellComparator());
+		}
+		table.setRowSorter(sorter);
+		final JTextField filter = new JTextField(20);
+		final JLabel count = new JLabel();
+		showCount(count, sorter);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, filter.getText(), count);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, filter.getText(), count);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, filter.getText(), count);
+			}
+		});
 		final int[][] result = { new int[0] };
 		TButton ok = new TButton();
 		ok.setLangMessageID("C00977");
@@ -225,6 +257,10 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		dialog.getContentPane().setLayout(new BorderLayout());
+		JPanel search = new JPanel(new BorderLayout(5, 0));
+		search.add(filter, BorderLayout.CENTER);
+		search.add(count, BorderLayout.EAST);
+		dialog.getContentPane().add(search, BorderLayout.NORTH);
 		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(800, 400);
@@ -232,4 +268,44 @@
 		dialog.setVisible(true);
 		return result[0];
 	}
+
+	/**
+	 * Keeps only the rows with the text in any cell (case ignored); blank text keeps all rows.
+	 * 
+	 * @param sorter sorter of the list
+	 * @param text text typed by the user
+	 * @param count label of the row count
+	 */
+	private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String text, JLabel count) {
+		String word = text == null ? "" : text.trim();
+		if (word.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(word)));
+		}
+		showCount(count, sorter);
+	}
+
+	/**
+	 * @param count label of the row count
+	 * @param sorter sorter of the list
+	 */
+	private static void showCount(JLabel count, TableRowSorter<DefaultTableModel> sorter) {
+		count.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+	}
+
+	/**
+	 * Compares cells by value when both are of one comparable kind (amounts, dates), else by their
+	 * text. Null cells never come here: the sorter puts them first itself.
+	 */
+	private static class CellComparator implements Comparator<Object> {
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object a, Object b) {
+			if (a instanceof Comparable && a.getClass() == b.getClass()) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	}
 }
